When a user scrolls the eltevan review list past its last page, the empty reply ends the load-more spinner exactly as a full page does. The footer stays ready, so every further pull requests the same empty page again. Once a successful reply shows that a later page holds no reviews, load-more should finish in the refresh layout's no-more-data state and stay at rest. It must become available again when a refresh brings in a new, non-empty first page. Failed requests and unsuccessful replies must leave load-more usable, so the user can retry.

Today onNext stops the spinners before it looks at the reply. If srl is in RefreshState.Loading, it calls finishLoadMore() whatever json contains. That call tells the layout that the load is over and that another one may follow. The code check comes only afterwards, so the layout never learns that a page came back empty. According to the header comment, the page counter is stepped back after an empty later page, so the next pull probably asks for the same page number again.

The layout library already has a state for this situation. finishLoadMoreWithNoMoreData() ends the running load and puts the footer at rest, and setNoMoreData(false) lifts that state. Using these calls is better than keeping a flag of my own, because such a flag would have to be consulted by the loading side in the fragment. Disabling load-more altogether would also stop the requests, but it would give the user no sign of why the footer no longer reacts.

The decision has to be made before the spinner is stopped, because the load should be finished only once, with the right call. Calling finishLoadMore() first and marking the end later would risk finishing the same load twice. I therefore work out the answer in isPastLastPage(json) and pass it to a helper, stopSpinners, which picks the finishing call. The check also has to run before the page counter is stepped back, since it relies on fragment.page still being the number of the page that was requested.

The end is recognised only when json.code is 1, fragment.page is greater than 1 and the data is an empty collection. A reply with another code says nothing about the length of the list, so it still ends with a plain finishLoadMore(). I treat null data the same way: the present condition already separates it from usable data, and it is too ambiguous to close the list on. The check uses a safe cast, because an unexpected data type must not throw before the spinner has been stopped.

Take page 1 with 10 reviews, page 2 with 10 more, and then a reply for page 3 with code 1 and an empty collection. At present, the page 3 reply leads to finishLoadMore() and the footer is ready for another pull. With the change, isPastLastPage returns true and the load ends through finishLoadMoreWithNoMoreData(). If page 3 arrives with 4 reviews instead, the result is false, finishLoadMore() runs as before and the reviews are appended.

The mark has to be lifted at some point, and the natural place is where a non-empty page 1 clears fragment.reviews. At that moment the old list is gone, and nothing is known yet about where the new one ends. A refresh that returns 10 reviews therefore clears the list, calls setNoMoreData(false) and adds the 10. An empty page 1 does not reach this branch, so the callback itself neither clears the reviews nor lifts the mark.

onError stops the spinners with the same two checks, so it goes through the same helper and passes false for reachedEnd. A network failure on page 3 then still steps the counter back to 2 and calls finishLoadMore(), which leaves the user free to retry. The constructor keeps its single parameter, so the fragment's EltevanDetailCallback(this) subscription needs no change.

Tests should pin down which finishing call is made while srl is in the Loading state. An empty page 3 with code 1 must lead to finishLoadMoreWithNoMoreData() and never to finishLoadMore(). A non-empty page, a different code, null data and a call to onError must each lead to finishLoadMore() alone. One more case should deliver a non-empty page 1 and expect setNoMoreData(false). It is also worth checking on a device that the footer used in this screen's layout shows its no-more-data state properly, because that depends on the footer.

@@ -3,7 +3,8 @@
  * reply first stops whichever refresh or load-more spinner is running. Page 1 replaces the list
  * and later pages append to it, then the comment count and adapter are refreshed. The fragment's
  * page counter is shared with the loading side and is stepped back after any empty, failed or
- * non-1 later page.
+ * non-1 later page. An empty later page also puts load-more to rest until a refresh brings a new
+ * first page.
  */
 package app.slide.listener
 
@@ -18,11 +19,9 @@
     override fun onNext(json: BaseJson<*>) {
         if (fragment.context != null) {
             // Spinners are stopped before the code is checked, so they stop even when the reply
-            // carries no usable data.
-            if (fragment.binding.srl.state ===
-                RefreshState.Refreshing) fragment.binding.srl.finishRefresh()
-            if (fragment.binding.srl.state ===
-                RefreshState.Loading) fragment.binding.srl.finishLoadMore()
+            // carries no usable data. The end of the list is worked out first, while the page
+            // number is still the requested one.
+            stopSpinners(reachedEnd = isPastLastPage(json))
             if (json.code == 1 && json.data != null) {
                 // abort is set only by an empty or null later page; the count and adapter still
                 // refresh below.
@@ -42,7 +41,11 @@
                     if ((json.data as Collection<*>).isNotEmpty()) {
                         // Page 1 clears first, so a refresh replaces instead of duplicating: page
                         // 1 with 10 reviews leaves 10, then page 2 with 10 more makes 20.
-                        if (fragment.page == 1) fragment.reviews.clear()
+                        if (fragment.page == 1) {
+                            fragment.reviews.clear()
+                            // A new list starts here, so its later pages may be loaded again.
+                            fragment.binding.srl.setNoMoreData(false)
+                        }
                         fragment.reviews.addAll(json.data as Collection<Review>)
                     }
                 }
@@ -55,15 +58,32 @@
 
     /**
      * On failure the spinners are stopped and a load-more page number is rolled back; the list
-     * stays as it was.
+     * stays as it was. A failure never counts as the end of the list, so load-more can be retried.
      */
     override fun onError(e: Throwable) {
         if (fragment.page > 1) fragment.page--
         if (fragment.context != null) {
-            if (fragment.binding.srl.state ===
-                RefreshState.Refreshing) fragment.binding.srl.finishRefresh()
-            if (fragment.binding.srl.state ===
-                RefreshState.Loading) fragment.binding.srl.finishLoadMore()
+            stopSpinners(reachedEnd = false)
+        }
+    }
+
+    /**
+     * True only for a successful reply to a later page that holds no reviews. Null data or another
+     * code says nothing about where the list ends.
+     */
+    private fun isPastLastPage(json: BaseJson<*>): Boolean =
+        json.code == 1 && fragment.page > 1 && (json.data as? Collection<*>)?.isEmpty() == true
+
+    /**
+     * Stops whichever spinner is running. With [reachedEnd] a running load-more finishes in the
+     * layout's no-more-data state, so the same empty page is not requested again.
+     */
+    private fun stopSpinners(reachedEnd: Boolean) {
+        if (fragment.binding.srl.state ===
+            RefreshState.Refreshing) fragment.binding.srl.finishRefresh()
+        if (fragment.binding.srl.state === RefreshState.Loading) {
+            if (reachedEnd) fragment.binding.srl.finishLoadMoreWithNoMoreData()
+            else fragment.binding.srl.finishLoadMore()
         }
     }
 }
